How far the encoder may run ahead of the player and how many already-served segments stay available for repeat requests are both fixed: the encoder pauses as soon as two segments sit unrequested, and only the last fifteen requested segments are kept. Slow or bursty clients would benefit from a deeper read-ahead, and clients that re-fetch older segments would benefit from a longer history. Both limits should be settable per buffer when it is created. Existing callers that pass no limits should behave exactly as they do today, and values that cannot work should be rejected at creation.

Today the buffer has two literal limits. In the anonymous process's onSegmentBegin, the new placeholder is added to segmentsReadAhead and the callback sleeps in 100 ms steps while segmentsReadAhead.size() >= 2. The new segment counts toward that, so the encoder pauses as soon as one earlier segment is still unrequested. In getSegment, a read-ahead hit moves the segment into segmentsAlreadyRequested, and when that list grows past 15 its oldest entry is dropped. Neither number can be changed without editing the class, although they decide how much work runs ahead of playback and how far back a client may re-fetch.

I want both limits to be fields fixed at construction. The existing seven-argument constructor has to stay, because SegmentManager creates buffers through it as an anonymous subclass. It will delegate to a new nine-argument constructor, passing constants that hold today's values, 2 and 15. The new constructor does the real work. It checks the two values, stores them in final fields and only then builds and starts the SegmentedEncoderProcess. The order matters, because the anonymous process's callbacks read readAheadLimit. Assigning it before process.start() guarantees the callback never sees an unset field.

I keep the meaning of the read-ahead value identical to the current test instead of redefining it as "segments ahead excluding the new one". The loop becomes size() >= readAheadLimit, and the default of 2 reproduces the present condition exactly. Translating the value into an offset would make the default read as 1 and invite mistakes when someone compares it with the old code. The history value likewise replaces 15 in the size() > requestedHistory check, so the default keeps the documented rule that the 16th request drops the oldest segment.

The bounds need care. A read-ahead limit of 0 or less would make the loop condition true for any list size, including the empty list that cleanup leaves behind. The encoder thread would then sleep forever and could not even be released by close. A limit of 1 is odd but workable. The callback waits until the segment just begun is requested and moved by getSegment, or until cleanup clears the list, so the encoder produces only what is asked for. A history of 0 would be actively harmful. getSegment would add the segment and immediately remove index 0, which is that same segment, and return it untracked. onSegmentEnd then finds nothing through getSegmentInternal and drops the data, so the reader probably waits on an unfilled placeholder for good. Both values therefore must be at least 1, and anything lower throws IllegalArgumentException in the new constructor before any process starts.

Take a worked example. Segment 4 sits unrequested in read-ahead and segment 5 begins. Today the list size becomes 2, 2 >= 2 holds, and the callback sleeps. With the default constructor after the change, the same thing happens. With a limit of 4, size 2 passes, and segment 6 brings it to 3, which also passes. Segment 7 makes it 4, and the callback sleeps there until a request or cleanup shrinks the list. For history, with 15 the 16th distinct request evicts the first. With 30, the first 30 stay and the 31st evicts the oldest.

Nothing else in the class depends on the literals. cleanup can still leave more unfinished segments in segmentsAlreadyRequested than the history allows, since it re-adds all of them. That is the same as today, and the next getSegment trims only one entry at a time, as it does now. close and destroy are untouched. The comment in onSegmentBegin and the javadoc of getSegment currently state the fixed numbers, so I reword both in terms of the configurable limits and mention the defaults.

SegmentManager keeps calling the seven-argument constructor and gets exactly today's behaviour. If it later wants other depths, it can pass them to the new constructor in its anonymous subclass without further changes here.

A test should pin down several behaviours, ideally with a process stub or a subclass that drives the callbacks. With defaults, onSegmentBegin must block on the second unrequested segment and resume after getSegment of the first. With a limit of 3, it must block only on the third. With history 2, the third read-ahead hit must evict the first, so getSegment of that first index returns null. Constructing with a limit or history of 0 must throw before any encoder starts.

@@ -16,11 +16,35 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SegmentsBuffer implements LivePlaybackState.Destroyable {
+	/** Default read-ahead count, counting a segment just begun, at which the encoder waits. */
+	private static final int DEFAULT_READ_AHEAD_LIMIT = 2;
+	/** Default number of requested segments kept for repeat requests. */
+	private static final int DEFAULT_REQUESTED_HISTORY = 15;
+
 	private final SegmentedEncoderProcess process;
+	private final int readAheadLimit;
+	private final int requestedHistory;
 	private final List<Segment> segmentsAlreadyRequested = new CopyOnWriteArrayList<Segment>();
 	private final List<Segment> segmentsReadAhead = new CopyOnWriteArrayList<Segment>();
 
 	public SegmentsBuffer(String playbackId, String inputPath, FFConversionRequest request, int offset, String quality, int initialSegment, int segmentLength) {
+		this(playbackId, inputPath, request, offset, quality, initialSegment, segmentLength, DEFAULT_READ_AHEAD_LIMIT, DEFAULT_REQUESTED_HISTORY);
+	}
+
+	/**
+	 * readAheadLimit is the read-ahead count, including a segment just begun, at which the encoder
+	 * waits for a request; requestedHistory is how many requested segments stay available for
+	 * repeat requests. Both must be at least 1.
+	 */
+	public SegmentsBuffer(String playbackId, String inputPath, FFConversionRequest request, int offset, String quality, int initialSegment, int segmentLength, int readAheadLimit, int requestedHistory) {
+		if (readAheadLimit < 1) {
+			throw new IllegalArgumentException("readAheadLimit must be at least 1: " + readAheadLimit);
+		}
+		if (requestedHistory < 1) {
+			throw new IllegalArgumentException("requestedHistory must be at least 1: " + requestedHistory);
+		}
+		this.readAheadLimit = readAheadLimit;
+		this.requestedHistory = requestedHistory;
 		// The random UUID makes each buffer's process id distinct, even within one playback.
 		process = new SegmentedEncoderProcess(playbackId + UUID.randomUUID().toString(), inputPath, request, offset, quality, initialSegment, segmentLength) {
 			@Override
@@ -51,10 +75,11 @@
 			public void onSegmentBegin(int segment) {
 				Segment s = new Segment(segment);
 				segmentsReadAhead.add(s);
-				// The new segment is already counted, so the encoder callback sleeps while an
-				// earlier segment is still unrequested. getSegment moving it, or cleanup clearing
-				// the list, releases the callback.
-				while (segmentsReadAhead.size() >= 2) {
+				// The new segment is already counted, so with the default limit of 2 the encoder
+				// callback sleeps while an earlier segment is still unrequested; a limit of 1 makes
+				// it wait until the new segment itself is requested. getSegment moving segments, or
+				// cleanup clearing the list, releases the callback.
+				while (segmentsReadAhead.size() >= readAheadLimit) {
 					SegmentsBuffer.sleep();
 				}
 			}
@@ -65,16 +90,16 @@
 	protected abstract void onError();
 
 	/**
-	 * A read-ahead hit moves the segment to the requested list, which keeps only the 15 most
-	 * recent; the 16th request drops the oldest one. Repeat requests are then served from that
-	 * list.
+	 * A read-ahead hit moves the segment to the requested list, which keeps only the
+	 * requestedHistory most recent (15 by default, so the 16th request drops the oldest one).
+	 * Repeat requests are then served from that list.
 	 */
 	public synchronized Segment getSegment(int segment) {
 		for (Segment s : segmentsReadAhead) {
 			if (s.getIndex() == segment) {
 				segmentsReadAhead.remove(s);
 				segmentsAlreadyRequested.add(s);
-				if (segmentsAlreadyRequested.size() > 15) {
+				if (segmentsAlreadyRequested.size() > requestedHistory) {
 					segmentsAlreadyRequested.remove(0);
 				}
 				return s;
